In the gadget's tab screen, what makes up a tab is spread over several places. The two radio button ids and their list types sit in one branch, the default tab's id is written out again where the view is set up, and switching tabs clears an open drill-down by calling the handler for back presses. Please simplify this so each tab is described once and clearing a drill-down no longer poses as a back press. Everything a user sees, the saved state and the result of a back press must stay as they are.

The screen has two tabs, and what the code knows about them is scattered. In onCheckedChanged a when over checkedId pairs R.id.rbChannel with the string "channel" and R.id.rbVideo with "video", and each branch makes the same openListFragment call with a different literal. In onViewCreated, R.id.rbVideo appears again as the fallback for a missing saved state. Nothing ties that fallback to the branch that knows what the id means, so whoever changes the tabs has to find both places and keep them in step.

The second awkward spot is openListFragment, which starts by calling onBackPressed(). No back press takes place there. The function wants the side effect of popping one child back-stack entry, and it ignores the Boolean that tells a real caller whether the press was consumed. This needs a comment to explain it, and it is also a trap: anything added to the back handler later, for a real press, would silently run on every tab switch as well.

I want one small private type, Tab, that lists the tabs with the radio button id and the list type of each. A plain map from id to string would also remove the repeated call, but it would leave the default as a loose id and openListFragment taking any string at all. An enum gives the default a natural home and lets openListFragment accept a Tab, so a mistyped list type can only arise in the one place where the types are spelled out.

mCurrentTab stays an Int holding a view id. Turning it into a Tab is tempting, but the header comment says this value is saved with the instance state, and that stored form should not change. It would also alter what happens for an id that matches no tab: today mCurrentTab = checkedId runs before any matching, so the field records whatever the group reports. I leave that assignment where it is and only replace the matching that follows it. The field's comment can then give the reason it is not a Tab.

The lookup has to be as tolerant as the when is. The present statement has no else branch, so an unknown id loads nothing and raises nothing. Tab.forButton therefore returns a nullable Tab, found with firstOrNull, and the call to openListFragment happens only through a safe call. Using first instead would throw for a cleared radio group, which reports -1, and that would be a change in behaviour.

Two inputs show that the results match. With checkedId equal to R.id.rbChannel, the present branch calls openListFragment("channel"); afterwards forButton returns CHANNEL and the fragment is created with its listType, which is again "channel". With checkedId equal to -1, the when falls through now, and forButton returns null afterwards, so no transaction starts in either case, while mCurrentTab becomes -1 both before and after. On a fresh start savedInstanceState is null, so the fallback gives R.id.rbVideo today and Tab.DEFAULT.buttonId later, which is the same id because DEFAULT is VIDEO.

For the back stack I move the count check and the pop into popChildEntry, and both onBackPressed and openListFragment call it. With one entry on the child stack, the handler now pops it and returns true; the helper does the same. With none, both return false and touch nothing. I deliberately do not return the result of popBackStackImmediate() itself. The present code answers true whenever the count was above zero, whatever that call reports, and the helper keeps exactly that rule.

The order inside openListFragment matters and stays put: the pop comes first, then the transaction that replaces R.id.container and commits without being added to the back stack. Still only one entry is popped per switch. Whether a drill-down can ever stack deeper than one entry depends on the list fragment and would have to be checked there, but clearing more than one would be a new behaviour and does not belong in a simplification.

For the rest of the program nothing moves. The gadget loader refers to this class for its gadget key, and the class name and its overridden methods remain as they are. ARG_CURRENT_TAB keeps its name and value in the companion object. Tab and the helper are both private, so they add nothing that other code could come to depend on. The comments do need care, though: the header should mention the lookup, and the remark about popping an entry belongs with the helper, not with the tab switch.

A test should pin down the behaviour that must survive. Checking each radio button should open a list with the matching type, starting without saved state should select the video tab, and an id that belongs to no tab should leave the container alone. For the back stack, onBackPressed should return true and remove one entry when the child stack holds one, and return false when it is empty. Switching tabs with a drill-down open should leave the child stack empty and show the new tab's list.

@@ -2,8 +2,8 @@
  * Hosts the Aparat gadget's channel and video tabs as a bottom radio group that swaps an
  * AparatListFragment into its own child container. The checked tab's id is kept in mCurrentTab,
  * saved with the instance state and checked again when the view is created, and onCheckedChanged
- * loads the list for it. Back presses go to the child back stack first, so a drill-down is undone
- * before the gadget is left.
+ * looks that id up among the Tab entries and loads the list of the one it finds. Back presses go
+ * to the child back stack first, so a drill-down is undone before the gadget is left.
  */
 package com.lannoren.appmakerstorenative.gadgets.aparat
 
@@ -21,7 +21,8 @@
 class AparatMainFragment : BaseRealmGadgetFragment(), RadioGroup.OnCheckedChangeListener, OnBackPressedListener {
 
     /**
-     * Holds the view id of the checked radio button, not a tab index.
+     * Holds the view id of the checked radio button, not a [Tab], because the id is what the
+     * instance state stores.
      */
     private var mCurrentTab: Int = 0
 
@@ -37,8 +38,8 @@
         val rgBottomBar = view.findViewById<View>(R.id.rgBottomBar) as RadioGroup
         rgBottomBar.setOnCheckedChangeListener(this)
 
-        // On a fresh start there is no saved state, so the video tab is the default.
-        mCurrentTab = savedInstanceState?.getInt(ARG_CURRENT_TAB) ?: R.id.rbVideo
+        // On a fresh start there is no saved state, so the default tab is checked.
+        mCurrentTab = savedInstanceState?.getInt(ARG_CURRENT_TAB) ?: Tab.DEFAULT.buttonId
         rgBottomBar.check(mCurrentTab)
     }
 
@@ -49,10 +50,8 @@
 
     override fun onCheckedChanged(group: RadioGroup, @IdRes checkedId: Int) {
         mCurrentTab = checkedId
-        when (checkedId) {
-            R.id.rbChannel -> openListFragment("channel")
-            R.id.rbVideo -> openListFragment("video")
-        }
+        // An id that belongs to no tab, such as the -1 of a cleared group, loads nothing.
+        Tab.forButton(checkedId)?.let { openListFragment(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -64,23 +63,46 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true only when a child entry was popped, which marks the press as consumed;
-        // false leaves the press to the caller.
-        return if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-            true
-        } else false
+        // True marks the press as consumed; false leaves it to the caller.
+        return popChildEntry()
     }
 
-    private fun openListFragment(type: String) {
-        // Pops one child back-stack entry, if there is one, so a channel's video list is cleared
-        // before the new tab's list replaces the container. This replace is not added to the back
-        // stack, so Back never switches tabs.
-        onBackPressed()
+    /**
+     * Pops one child back-stack entry, if there is one, and returns whether there was one.
+     */
+    private fun popChildEntry(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    private fun openListFragment(tab: Tab) {
+        // Clears a channel's video list, if one is open, before the new tab's list replaces the
+        // container. This replace is not added to the back stack, so Back never switches tabs.
+        popChildEntry()
         childFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, AparatListFragment.newInstance(gadgetId, parentId, type))
+                .replace(R.id.container, AparatListFragment.newInstance(gadgetId, parentId, tab.listType))
                 .commit()
+    }
+
+    /**
+     * The tabs of the bottom bar, each with the radio button that selects it and the type its
+     * list is opened with.
+     */
+    private enum class Tab(@IdRes val buttonId: Int, val listType: String) {
+
+        CHANNEL(R.id.rbChannel, "channel"),
+        VIDEO(R.id.rbVideo, "video");
+
+        companion object {
+
+            val DEFAULT = VIDEO
+
+            fun forButton(@IdRes id: Int): Tab? = values().firstOrNull { it.buttonId == id }
+
+        }
+
     }
 
     companion object {
